For 'G' accounts, the payment page address is fetched in the background behind a progress dialog. That background task is bound to the activity instance that started it. If the screen rotates or the configuration changes during the wait, the reply comes back to a destroyed instance. The app can then crash when it touches that instance's window, and the recreated chooser is left on the back stack.

The fetch should carry on across a configuration change. The new screen should show the wait dialog again and then act on the reply exactly as it does today.

The click handler on btnBilldeskWebView routes accounts by their first letter. For 'G' accounts it constructs NSoftPaymentAsyncTaskFor and executes it. That task is a non-static inner class, so it holds an implicit reference to the PaymentGatways instance that created it. Its ProgressDialog field is built at construction time with PaymentGatways.this, which ties the dialog to that instance's window. onPostExecute then dismisses that dialog, builds AlertDialogs on PaymentGatways.this with getResources(), and calls startActivity and finish. All of these go to the same original instance.

That holds up only while the original instance is alive. If the device rotates while the request is out, Android destroys the activity and creates a new one. The AsyncTask keeps running. When it finishes, onPostExecute still targets the dead instance.

Take a failed request in that case: response is null, or it contains "html". myProgressDialog.dismiss() runs on a dialog whose window has already been torn down, and that typically throws "View not attached to window manager". Even if it did not, the AlertDialog built on the finished activity has no valid window token, so show() fails with a bad token.

On success the outcome is quieter but still wrong. startActivity from the old context does open PayUMoneyWeb2, and finish() is called on the already-destroyed instance. The new chooser instance stays alive underneath. The intent of finishing, as the comment on the 'B' branch explains, is that backing out of the payment page does not return to the chooser. After a rotation it does. Meanwhile the new instance has no dialog at all, so during the rest of the wait the user sees a live gateway screen and can tap again, which starts a second request.

The fix is to let the running fetch move from one instance to the next across a configuration change. The code suggests a few options. Since the class extends plain Activity, the platform's own hand-over, onRetainNonConfigurationInstance together with getLastNonConfigurationInstance, fits without any new library. It carries an arbitrary object into the recreated instance, which is exactly what is needed here. Locking the orientation in the manifest would hide the rotation case but not other configuration changes, and it lies outside this class anyway. Cancelling the task in onDestroy and asking the user to tap again would lose a reply the server has already produced, and would make a 'G' payment depend on holding the phone still.

To make the hand-over safe, the task must stop holding the outer instance implicitly. I am turning NSoftPaymentAsyncTaskFor into a static nested class with an explicit activity field that can be swapped or cleared. The ProgressDialog is no longer built at construction. It is built in a helper that shows it against whichever instance is currently attached. onPreExecute calls that helper, so the first show behaves exactly as before: same pleaseWait message, same non-cancelable setting. Because the class is static, every getResources(), startActivity and finish call in the result handling now goes through activity. The only outer state it touches is the static response field, which it can still reach directly, and the paymentTask field of the attached instance, which a nested class may access.

On the activity side, a private paymentTask field holds the running fetch. The 'G' branch stores the new task there before executing it. onRetainNonConfigurationInstance returns that field. The system calls it before onDestroy during a configuration change, so the object is already retained when onDestroy runs. onDestroy then detaches the task, which dismisses its dialog while the old window still exists and clears the activity reference, and it nulls the field. In onCreate, after the amount text is set, getLastNonConfigurationInstance is checked. If it returns the task, the new instance stores it and attaches.

One timing case needs care: the reply might arrive while no instance is attached. During a normal relaunch the old instance's destruction and the new one's creation run in the same main-thread step, so onPostExecute probably cannot fall between them. I do not want correctness to rest on that, though. So onPostExecute checks for a null activity and, in that case, only records that the reply is waiting. attach then checks that flag. If the reply is already in, attach acts on it immediately instead of showing a fresh dialog.

The result branches move into a deliver method. It dismisses the attached dialog if there is one, clears the activity's paymentTask so a finished task is not handed over again, and then runs the same three branches as today. A null response gets the serverDown alert. A response containing "html" gets the same alert. Anything else opens PayUMoneyWeb2 and finishes. Titles, messages, buttons and branch order stay as they are. Only the context they use changes from PaymentGatways.this to activity. The comment on the static response field said it is read in onPostExecute. It is now read in deliver, which runs from onPostExecute or later from attach, so that comment and the class comment both need updating.

Some edge cases remain. If the activity is destroyed for real, for example when the system reclaims it, onRetainNonConfigurationInstance is not called. The detached task then finishes with nobody to deliver to and is simply dropped, with no crash. That is better than today, where the same situation ends in a window exception. When deliver opens PayUMoneyWeb2 and finishes, onDestroy finds paymentTask already null and does nothing more. Showing the dialog again from onCreate is an ordinary pattern and works before the window is visible. A pending reply delivered from onCreate can likewise start the next activity and finish right there. The 'B' branch and the null-accountId path to Login are untouched.

Here are two concrete runs. First, a 'G' account taps the BillDesk image, the device rotates, and the server returns a page address. Today the pleaseWait dialog from the first window leaks, the dismiss in onPostExecute throws on the detached view, and nothing opens. Afterwards the new instance shows pleaseWait again and the address lands in response. deliver dismisses the new dialog, opens PayUMoneyWeb2 and finishes the new instance, so back from the payment page skips the chooser as intended. Second, the same rotation with the request failing and response left null: today the app crashes inside onPostExecute. Afterwards the new instance shows the information/serverDown alert with an ok button, the same alert a non-rotated failure shows.

What callers see does not change. PayBill still launches the activity with a plain intent. PayUMoneyWeb2 still reads PaymentGatways.response, and that field is still cleared at the start of each fetch and set only from the background thread. The new methods are overrides or sit inside the private task class, and that class was already private, so making it static affects nothing outside the file.

A test should drive a 'G' account through the click, recreate the activity before the background work completes, and then let it complete. It should check that the recreated instance shows a progress dialog during the wait and that the success path starts PayUMoneyWeb2 and finishes the recreated instance. A second case should use a response containing "html" and check that the alert shows on the live instance without throwing. A third should deliver the reply while detached and then attach, to pin down the pending-reply path.

@@ -32,13 +32,19 @@
 
 	String payableAmount = "0",recNo = "0";
 	/**
-	 * Shared with PayUMoneyWeb2: written on the background thread, then read in onPostExecute and
-	 * by PayUMoneyWeb2 once it starts.
+	 * Shared with PayUMoneyWeb2: written on the background thread, then read when the reply is
+	 * handed to the attached activity and by PayUMoneyWeb2 once it starts.
 	 */
 	static String response = null;
 	
 	TextView txtPayableAmt;
 	ImageView btnPaytm,btnPayuIndia,btnZaakPay,btnPayuMoneyWebView,btnBilldeskWebView;
+
+	/**
+	 * The address fetch for 'G' accounts while it runs. It is handed to the next instance when
+	 * the activity is recreated for a configuration change, so the reply is not lost.
+	 */
+	private NSoftPaymentAsyncTaskFor paymentTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,13 @@
 		// The amount shown comes from ActivityHome.netAmtDue, not from the payableAmount extra
 		// PayBill sends.
 		txtPayableAmt.setText(ActivityHome.netAmtDue);
+
+		// A fetch started before a configuration change carries on in this instance.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof NSoftPaymentAsyncTaskFor) {
+			paymentTask = (NSoftPaymentAsyncTaskFor) retained;
+			paymentTask.attach(this);
+		}
 
 	}
 
@@ -94,7 +107,8 @@
 				} else if (first == 'G') {
 					
 			     //payment of bill for the gulbarga zone only.
-					new NSoftPaymentAsyncTaskFor().execute();
+					paymentTask = new NSoftPaymentAsyncTaskFor(PaymentGatways.this);
+					paymentTask.execute();
 					
 				}
 
@@ -110,6 +124,27 @@
 		getMenuInflater().inflate(R.menu.back_button, menu);
 		return true;
 
+	}
+
+	/**
+	 * Hands a running address fetch to the instance created after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+
+		return paymentTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// The fetch outlives this window: it drops its dialog here and reports to the next
+		// instance, if one takes it over.
+		if (paymentTask != null) {
+			paymentTask.detach();
+			paymentTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -138,22 +173,69 @@
 	
 	/**
 	 * Fetches the payment page address for 'G' accounts, blocking input behind a non-cancelable
-	 * progress dialog until a reply arrives.
-	 */
-	private class NSoftPaymentAsyncTaskFor extends AsyncTask<Void, Void, Void>
+	 * progress dialog until a reply arrives. The task keeps no hold on a destroyed instance:
+	 * across a configuration change it moves to the new instance, which shows the dialog again
+	 * and acts on the reply.
+	 */
+	private static class NSoftPaymentAsyncTaskFor extends AsyncTask<Void, Void, Void>
 	{
 		/**
-		 * Built when the task is constructed in the click handler, so it is tied to this
-		 * activity's window.
+		 * The instance the task reports to; null between a destroyed instance and its successor.
 		 */
-		private ProgressDialog myProgressDialog = new ProgressDialog(PaymentGatways.this);
-
-		protected void onPreExecute() 
-		{
-			super.onPreExecute();
-			myProgressDialog.setMessage(getResources().getString(R.string.pleaseWait));
+		private PaymentGatways activity;
+
+		/**
+		 * Belongs to the window of activity, so it is built again whenever the task is attached
+		 * to a new instance.
+		 */
+		private ProgressDialog myProgressDialog = null;
+
+		/**
+		 * Set when the reply arrives with no instance attached, so the next one acts on it.
+		 */
+		private boolean finishedWhileDetached = false;
+
+		NSoftPaymentAsyncTaskFor(PaymentGatways activity)
+		{
+			this.activity = activity;
+		}
+
+		void attach(PaymentGatways activity)
+		{
+			this.activity = activity;
+			if (finishedWhileDetached)
+			{
+				finishedWhileDetached = false;
+				deliver();
+			}
+			else
+			{
+				showProgress();
+			}
+		}
+
+		void detach()
+		{
+			if (myProgressDialog != null && myProgressDialog.isShowing())
+			{
+				myProgressDialog.dismiss();
+			}
+			myProgressDialog = null;
+			activity = null;
+		}
+
+		private void showProgress()
+		{
+			myProgressDialog = new ProgressDialog(activity);
+			myProgressDialog.setMessage(activity.getResources().getString(R.string.pleaseWait));
 			myProgressDialog.setCancelable(false);
 			myProgressDialog.show();
+		}
+
+		protected void onPreExecute() 
+		{
+			super.onPreExecute();
+			showProgress();
 		}
 
 		protected Void doInBackground(Void... arg0) 
@@ -182,33 +264,53 @@
 
 		protected void onPostExecute(Void result) 
 		{
-			myProgressDialog.dismiss();
+			// With no instance attached, the next one takes the reply when it attaches.
+			if (activity == null)
+			{
+				finishedWhileDetached = true;
+				return;
+			}
+			deliver();
+		}
+
+		/**
+		 * Acts on the reply in the attached instance. The task is cleared from that instance first,
+		 * so a finished fetch is never handed over again.
+		 */
+		private void deliver()
+		{
+			if (myProgressDialog != null)
+			{
+				myProgressDialog.dismiss();
+				myProgressDialog = null;
+			}
+			activity.paymentTask = null;
 
 			// A null reply means the request failed or returned nothing.
 			if (response == null) 
 			{
 
-				new AlertDialog.Builder(PaymentGatways.this).setTitle(getResources().getString(R.string.information))
-						.setMessage(getResources().getString(R.string.serverDown))
-						.setPositiveButton(getResources().getString(R.string.ok), null).show();
+				new AlertDialog.Builder(activity).setTitle(activity.getResources().getString(R.string.information))
+						.setMessage(activity.getResources().getString(R.string.serverDown))
+						.setPositiveButton(activity.getResources().getString(R.string.ok), null).show();
 			}
 			//check that what response we get from server as string
 			else if(response.contains("html"))
 			{
 				// A reply containing "html" anywhere is treated as an error page and gets the same
 				// serverDown message.
-				new AlertDialog.Builder(PaymentGatways.this).setTitle(getResources().getString(R.string.information))
-				.setMessage(getResources().getString(R.string.serverDown))
-				.setPositiveButton(getResources().getString(R.string.ok), null).show();
+				new AlertDialog.Builder(activity).setTitle(activity.getResources().getString(R.string.information))
+				.setMessage(activity.getResources().getString(R.string.serverDown))
+				.setPositiveButton(activity.getResources().getString(R.string.ok), null).show();
 
 			}
 			else 
 			{
 				// Any other reply is taken as the page address, which PayUMoneyWeb2 reads from
 				// response.
-				Intent intent = new Intent(PaymentGatways.this,PayUMoneyWeb2.class);
-				startActivity(intent);
-				finish();
+				Intent intent = new Intent(activity,PayUMoneyWeb2.class);
+				activity.startActivity(intent);
+				activity.finish();
 			}
 		};
 
